Turning the device or any other recreation of the plan day edit screen throws away whatever the user was doing with a food item. If the recipe menu sheet is open, it disappears. If the delete confirmation is open, it disappears too, and the item the user was about to remove has to be found again. Neither window is closed when the screen is destroyed, so it probably leaks. The open sheet or confirmation should come back for the same item after recreation. Both should be closed cleanly when the screen goes away.

The screen has two transient windows, both created in response to plan action 400. `showRecipeSheet` builds a `BottomSheetMenuDialog` for one plan item, with the recipe text, the item id and the food number captured in the click listener. Choosing delete from that sheet calls `showDeleteDialog(itemId)`, which builds an `AlertDialog` and deletes the `PlanItem` when the user confirms. The only state the activity keeps about these windows is the `bottomSheet` and `deleteDialog` references and the `sheetShowing` flag. All of them live in plain fields.

None of that survives recreation. `onCreate` reads `P_ID` and `day` from the launch parameters and rebuilds the fragment, but it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. On a rotation the new instance starts with `bottomSheet` and `deleteDialog` null and `sheetShowing` false. The recipe, item id and food number the old sheet was built for exist only inside the old anonymous listeners, so nothing can reopen the sheet. The old dialogs are also never dismissed: there is no `onDestroy`, and the only dismiss calls are in `onBackPressed`, at the start of `showRecipeSheet`, and on the delete dialog's negative button. The platform most likely reports a leaked window and throws them away.

Take one example. The user long-presses an item, the fragment posts action 400 with `P_ID` 42 and `P_FOOD_NO` "F017", and the sheet opens. The device then rotates. Today the sheet is gone and `sheetShowing` is false in the new instance. If the user had gone on to the delete confirmation for item 42, it is gone too and item 42 is still in the plan. The user has to find the item again and repeat the long press. With the new behaviour, the saved state holds the sheet flag, item id 42, the food number "F017" and the recipe. The new instance reopens the same sheet. Back then closes it, because `sheetShowing` is true again. For the confirmation, the saved state holds only the pending delete id 42, and the new instance shows the delete dialog for item 42 again. Confirming it loads and deletes 42, updates the day flag and posts 101 exactly as today.

To do this, the activity has to remember what each window refers to, not only whether it is open. At the top of `showRecipeSheet` I store the recipe, item id and food number in new fields, next to the existing `bottomSheet`. `showDeleteDialog` stores its item id the same way. Each request overwrites these fields, just as each request replaces `bottomSheet` and `deleteDialog`. So they always describe the latest window, which is the same guarantee the `deleteDialog` comment already gives.

Saving uses the signals the code already trusts. For the sheet, that is `bottomSheet != null && sheetShowing`, the same test `onBackPressed` uses. `sheetShowing` is already cleared on item click and on cancel, so a sheet the user has finished with is not saved. For the delete dialog I check `deleteDialog.isShowing()`. Both buttons close the dialog, the positive one implicitly and the negative one through `dialog.dismiss()`, so a confirmation that has been answered is not saved. The two windows cannot both be pending: clicking delete clears `sheetShowing` before it opens the confirmation. So the confirmation is checked first and the sheet only otherwise, and at most one window is restored.

I considered keeping the dialogs themselves alive across recreation, for example by hosting them in a retained fragment. That would change how the sheet library is used and how `appBar` is passed to it. The existing `showRecipeSheet` and `showDeleteDialog` already rebuild a window from plain values, so calling them again with saved values is the smallest route and the least surprising one. Those values are a long and two strings, which fit a `Bundle` directly.

The bundle keys are prefixed with "state_". That keeps them apart from anything `BaseActivity` or the framework stores, and they are never persisted outside the instance state. No stored preference or event format is touched: `AppPrefs.setDayHasItems` and `EventMessage.post(101)` are called exactly as before.

Restoring happens in `onCreate`, after `commitNow` has attached the fragment and after `appBar` is assigned. The rebuilt sheet can then pass `appBar` to `setAppBarLayout` as it does today. The restore only runs when `savedInstanceState` is non-null, so a first launch from the plan day lists behaves exactly as now. Those lists start the screen with a plain intent. For the delete confirmation I test `containsKey` rather than a sentinel id, so no item id value is treated as special.

`onSaveInstanceState` and `onDestroy` are declared public. The file already overrides `onCreate`, `onStart` and `onStop` as public. `BaseActivity` may well widen these callbacks too, and a public override compiles whatever access the base class declares.

Cleanup goes in a new `onDestroy`. It dismisses both windows and clears the references before calling `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so dismissing there cannot erase what was just saved. A plain dismiss does not fire the sheet's cancel listener, so `sheetShowing` is untouched, which no longer matters for an instance that is going away. When the user simply leaves the screen, nothing is saved and the cleanup only prevents the leak.

Some edge cases need thought. The food number may be null if an event carried none. `putString` and `getString` handle null, and the view branch already reacts to it by finding no food and returning. The recipe may also be null, and it is passed on unchanged as today. If the process is killed while the screen is in the background, the restored confirmation refers to an item that has not been deleted, because it was still waiting for the user's answer. If an event arrives after a restore, `showRecipeSheet` dismisses the restored sheet first, exactly as it does with any earlier sheet.

Several comments become incomplete and need mending. The class header should say that the open sheet or confirmation is reopened after recreation and that both are closed when the screen is destroyed. The `bottomSheet` comment should mention the dismissal in `onDestroy`. The `sheetShowing` comment should say that saving the state also reads the flag, not only `onBackPressed`. The comment in `onCreate` about `commitNow` stays true. The new restore block gets its own comment explaining why it comes after the fragment and `appBar` are in place.

A test should pin down several things. Recreating the activity with the sheet open for item 42 and food "F017" reopens the sheet, and choosing view there starts the recipe detail screen with `P_ID` "F017". Recreating with the delete confirmation open for item 42 reopens the confirmation, and confirming deletes 42 and posts 101. Recreating after the sheet was cancelled, or after the confirmation was answered, reopens nothing. After finishing the screen with a window open, no window stays attached.

@@ -5,7 +5,9 @@
  * by opening a bottom-sheet menu for that item. From the sheet the user can open the food's recipe
  * detail screen or a delete confirmation. Confirming deletes the PlanItem, refreshes the stored
  * has-items flag for that day and posts event message 101. The sheetShowing flag tracks the sheet
- * so that Back closes the sheet before it leaves the screen.
+ * so that Back closes the sheet before it leaves the screen. Whichever of the sheet or the delete
+ * confirmation is open is saved with the instance state, together with the item it refers to, and
+ * reopened when the screen is recreated; both are dismissed when the screen is destroyed.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -34,21 +36,40 @@
 import com.valberen.dietplan.pro.ketodiet.R;
 
 public class PlanDayEditActivity extends BaseActivity {
-    /**
-     * Holds the one sheet most recently built; each new request dismisses it before replacing it.
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    private static final String STATE_SHEET_RECIPE = "state_sheet_recipe";
+    private static final String STATE_SHEET_ITEM_ID = "state_sheet_item_id";
+    private static final String STATE_SHEET_FOOD_NO = "state_sheet_food_no";
+    private static final String STATE_DELETE_ITEM_ID = "state_delete_item_id";
+
+    /**
+     * Holds the one sheet most recently built; each new request dismisses it before replacing it,
+     * and onDestroy dismisses it so that its window does not outlive the screen.
      */
     private BottomSheetMenuDialog bottomSheet;
     private AppBarLayout appBar;
     /**
      * True from show until an item is clicked or the sheet is cancelled; onBackPressed reads it to
-     * decide whether to close the sheet or the screen.
+     * decide whether to close the sheet or the screen, and onSaveInstanceState reads it to decide
+     * whether the sheet must be reopened after recreation.
      */
     private boolean sheetShowing;
+    /**
+     * The values the latest sheet was built from, kept so that the same sheet can be rebuilt
+     * after the screen is recreated.
+     */
+    private String sheetRecipe;
+    private long sheetItemId;
+    private String sheetFoodNo;
     /**
      * A new dialog is built on every delete request, so it always carries the item id of the
      * latest request.
      */
     private AlertDialog deleteDialog;
+    /**
+     * The item id the latest delete dialog was built for, saved while that dialog is showing.
+     */
+    private long deleteItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,13 @@
         // commitNow attaches the fragment synchronously, and only after its plan id and day have
         // been set.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+
+        // After a rotation or other recreation, reopen whichever window was on screen for the same
+        // plan item. This runs after appBar and the fragment are in place, since the sheet uses
+        // appBar.
+        if (savedInstanceState != null) {
+            restoreOpenDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +120,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one window is pending: choosing delete clears sheetShowing before the
+        // confirmation opens, so the confirmation is checked first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_ITEM_ID, deleteItemId);
+        } else if (bottomSheet != null && sheetShowing) {
+            outState.putBoolean(STATE_SHEET_SHOWING, true);
+            outState.putString(STATE_SHEET_RECIPE, sheetRecipe);
+            outState.putLong(STATE_SHEET_ITEM_ID, sheetItemId);
+            outState.putString(STATE_SHEET_FOOD_NO, sheetFoodNo);
+        }
+    }
+
+    /**
+     * Rebuilds the delete confirmation or the recipe sheet from the values saved by
+     * onSaveInstanceState; does nothing when neither was open.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DELETE_ITEM_ID)) {
+            showDeleteDialog(savedInstanceState.getLong(STATE_DELETE_ITEM_ID));
+        } else if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            showRecipeSheet(savedInstanceState.getString(STATE_SHEET_RECIPE),
+                    savedInstanceState.getLong(STATE_SHEET_ITEM_ID),
+                    savedInstanceState.getString(STATE_SHEET_FOOD_NO));
+        }
+    }
+
     /**
      * Days above 30 use the week label from AppPrefs; for example, day 12 gives "DAY 12" and day
      * 31 gives AppPrefs.getWeekLabel(31).
@@ -118,6 +175,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Both windows belong to this screen; dismissing them here keeps them from leaking when the
+        // screen is recreated or finished. Any open one has already been saved by
+        // onSaveInstanceState, which runs before this.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * EventBus calls this on the main thread. Only action 400 is handled, and its params map must
      * hold a Long under P_ID, as the cast requires, plus String values under P_FOOD_NO and
@@ -133,6 +206,11 @@
     }
 
     public void showRecipeSheet(final String recipe, final long itemId, final String foodNo) {
+        // Remember what this sheet is for, so that it can be rebuilt after recreation.
+        sheetRecipe = recipe;
+        sheetItemId = itemId;
+        sheetFoodNo = foodNo;
+
         // Dismissing the earlier sheet first means a second event does not leave the old sheet on
         // screen underneath the new one.
         if (bottomSheet != null) {
@@ -180,6 +258,9 @@
     }
 
     private void showDeleteDialog(final long itemId) {
+        // Remember which item is awaiting confirmation, so that the dialog can be rebuilt after
+        // recreation.
+        deleteItemId = itemId;
         deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.label_delete)
                 .setMessage(R.string.msg_confirm_delete)
